The news model tests only check one direction and one object at a time. JSON is parsed into the models, but nothing checks that a model written back to JSON keeps the names and values it came from. Parcel round trips send a single object, and the fullest item has its two flags both true, so mixing them up would go unnoticed.

Extend the tests so that losing or renaming a JSON key on writing, swapping flags in a parcel, or misreading models that sit side by side in a parcel array makes a test fail with a useful message. Keep every existing check.

These tests are about models surviving a trip, yet they cover only part of the trips a model can make. JSON goes into the models and the fields are compared, and that is where it stops. Parcels get a real there-and-back check through roundTrip, but always with one object alone in its parcel. I want both gaps closed without touching what is already asserted.

The JSON side is the plainer gap. The first test parses a text with the key isExband and then looks at the resulting item. If the model were written out with that flag under some other name, or with a field left out, every present assertion would still pass. The responses carry a cache mark, so they are probably kept somewhere and read again later, possibly as JSON. That use still has to be checked, but the write direction deserves a test either way, because the names are a contract in both directions.

The simplest idea is to write the model, parse it again and compare the two objects with assertEquals. I don't want to rely on that alone. It needs a meaningful equals on every type, and the present checks on NewCount and SearchResult compare fields rather than whole objects, so I can't assume one there. It also says nothing about names: a writer and reader that agree on a new name would look fine while older text became unreadable.

So I compare JSON with JSON. A small helper, parse, reads the source into a model, writes the model, and checks that everything in the source is still in the written text. It then reads the written text once more and requires the second writing to be identical to the first. It returns the model from the first parse, so the existing field assertions go on judging exactly what they judge today, a direct reading of the source text.

Comparing the source text with the written text as strings would be wrong. The instant view content is "<p>", and Gson escapes angle brackets by default when it writes, so the two strings differ although the value is the same. Parsing both into JsonElement trees removes that difference, along with whitespace and key order.

Full equality of the trees would be too strict as well. A nested item given as only an id most likely comes back with its default flags written beside the id, since Gson leaves out nulls but writes primitive values. The right relation is containment: each key in the source must exist in the output with the same value, and extra keys are allowed. Arrays are different, because an entry must neither vanish nor appear, so their sizes must match and entries are compared by index.

The null inside the result array is a useful edge case here. Gson drops null object members by default but keeps a null array entry, so the size check and the comparison at index 1 both hold when the model keeps the slot. If a list were filtered on the way in or out, the check would fail on the size before reaching any entry.

I also want a failure to say where it happened. The comparison carries a path that starts with the simple class name. Take the item source with "isExband":true and suppose the writer uses another name. Under the present lines the item parses, item.expanded is true and the test passes. Under the new lines the lookup finds nothing and the test stops with "DataItem.isExband is missing". For the text with "count":5 and a correct model, both sides hold 5 and nothing changes in the outcome.

On the parcel side there is a blind spot in the values chosen. The nested item has expanded = true and top = true, and the default item that follows has neither set. If the reading side took those two flags in the wrong order, both items would still come back equal. Sending DataItem(expanded = true) by itself exposes it: a swapped read gives back DataItem(top = true), and the comparison fails. I send each flag alone, and an Extra(false) too, so that a false inside Extra is told apart from a missing Extra.

HotTopic has a similar thinness. The one that goes through a parcel has a null third argument and a true last one. A reader that always gave back true for the flag would pass today, and a present third number is never carried. One more topic, with an empty list, 3, 20 and false, covers those cases, and because 3 and 20 differ, an exchange of the two numbers shows as well. InstantView is only sent with a null title, so I add one with every string filled in.

Then there is company. A CREATOR also has to supply newArray, and roundTrip never calls it. I add a helper that writes a typed array and reads it back with createTypedArray, which uses newArray for the container and createFromParcel for each present element. A null in the middle must stay a null slot, and the models behind it must still start at the right position. The helper keeps the same rule as roundTrip, that the parcel is read to its end and recycled only after that check.

I considered folding the array case into roundTrip, so that every call would send its value twice. That would hide what is being tested and make a failure on a single object harder to read. A separate helper and a separate test keep the single case simple. The helper takes Array<T?>, because the caller knows the concrete type and can build the array with arrayOf, which a generic function can't do for itself.

For the paged and search responses I only change how the text is read for the first page and for the search. The second page stays a plain parse, since its purpose is to start equal to the first and then differ by the mark. I deliberately make no claim about whether the mark itself is written to JSON. These lines don't settle that, and pinning a guess would be worse than leaving it open.

The one assumption left is that each model writes a value in the kind it was read from, for example that totalItems given as "2" goes out as a string. HotTopic takes "9" as a string, so the paged response probably does the same. Should that turn out to be wrong, the failure names the exact path. The only new import is JsonElement, from the Gson library already in use here, and the opening comment needs to describe the wider coverage so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the news data models in three ways: Gson filling them from their JSON names, Parcel round
- * trips giving back equal objects, and the cache mark on paged and search responses. roundTrip
- * writes a model, rewinds the parcel and rebuilds the model through the given CREATOR before
- * recycling the parcel.
+ * Checks the news data models in three ways: Gson filling them from their JSON names and writing
+ * them back under the same names, Parcel round trips giving back equal objects, alone and in
+ * arrays, and the cache mark on paged and search responses. parse reads a model and checks that
+ * nothing of the source text is lost when the model is written again. roundTrip writes a model,
+ * rewinds the parcel and rebuilds the model through the given CREATOR before recycling the parcel.
  */
 package app.news
 
@@ -12,6 +13,7 @@
 import app.data.paging.PageResponse
 import app.search.SearchResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zenmevex.readhub.AppTest
 
 import org.junit.Assert.assertEquals
@@ -37,11 +39,51 @@
         return read
     }
 
+    // Sends several models in one parcel, where each must stop reading where the next one begins.
+    private fun <T : Parcelable> assertArrayTrip(values: Array<T?>, creator: Parcelable.Creator<T>) {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(values, 0)
+        parcel.setDataPosition(0)
+        val read = parcel.createTypedArray(creator)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        assertEquals(values.toList(), read!!.toList())
+    }
+
+    // Returns the model read straight from source, after checking that writing it loses nothing and
+    // that the written text reads and writes to the same text again.
+    private fun <T : Any> parse(source: String, type: Class<T>): T {
+        val model = gson.fromJson(source, type)
+        val written = gson.toJson(model)
+        assertKeeps(gson.fromJson(source, JsonElement::class.java),
+            gson.fromJson(written, JsonElement::class.java), type.simpleName)
+        assertEquals(written, gson.toJson(gson.fromJson(written, type)))
+        return model
+    }
+
+    // Fails with the path of the first part of expected that actual lacks. Keys found only in
+    // actual are allowed, since default values are written too.
+    private fun assertKeeps(expected: JsonElement, actual: JsonElement?, path: String) {
+        val found = actual ?: throw AssertionError("$path is missing")
+        if (expected.isJsonObject && found.isJsonObject) {
+            expected.asJsonObject.entrySet().forEach { (name, value) ->
+                assertKeeps(value, found.asJsonObject.get(name), "$path.$name")
+            }
+        } else if (expected.isJsonArray && found.isJsonArray) {
+            assertEquals("$path size", expected.asJsonArray.size(), found.asJsonArray.size())
+            expected.asJsonArray.forEachIndexed { i, value ->
+                assertKeeps(value, found.asJsonArray.get(i), "$path[$i]")
+            }
+        } else {
+            assertEquals(path, expected, found)
+        }
+    }
+
     @Test
     fun gsonFillsTheNewsModelsByTheirSerializedNames() {
         // isExband is the JSON name that fills expanded. The null inside result must survive as a
         // null list entry.
-        val item = gson.fromJson("""{"id":"t1","title":"Chips","isExband":true,
+        val item = parse("""{"id":"t1","title":"Chips","isExband":true,
             "nelData":{"result":[{"entityName":"Arm","entityId":"e1","data":[{"id":"n1"}]},null]},
             "newsArray":[{"siteName":"Site","title":"News","mobileUrl":"m","id":"a1"}],
             "entityRelatedTopics":[{"entityName":"Arm","eventType":"2","data":[{"title":"Old"}]}],
@@ -57,12 +99,12 @@
 
         // The keys absent from this JSON leave the fourth argument null and the fifth false.
         assertEquals(HotTopic("9", listOf(DataItem(id = "h")), 3, null, false),
-            gson.fromJson("""{"totalItems":"9","data":[{"id":"h"}],"totalPages":3}""", HotTopic::class.java))
+            parse("""{"totalItems":"9","data":[{"id":"h"}],"totalPages":3}""", HotTopic::class.java))
         assertEquals(InstantView("Site", "T", "site", "u", "<p>"),
-            gson.fromJson("""{"siteName":"Site","title":"T","siteSlug":"site","url":"u","content":"<p>"}""", InstantView::class.java))
-        assertEquals(5, gson.fromJson("""{"count":5}""", NewCount::class.java).count)
+            parse("""{"siteName":"Site","title":"T","siteSlug":"site","url":"u","content":"<p>"}""", InstantView::class.java))
+        assertEquals(5, parse("""{"count":5}""", NewCount::class.java).count)
         // An absent count reads as 0 instead of failing.
-        assertEquals(0, gson.fromJson("{}", NewCount::class.java).count)
+        assertEquals(0, parse("{}", NewCount::class.java).count)
     }
 
     @Test
@@ -75,6 +117,11 @@
             title = "Chips", entityRelatedTopics = listOf(EntityRelatedTopicsItem(listOf(null, DataItem(title = "Old")), "Arm"), EntityRelatedTopicsItem()),
             url = "url", extra = Extra(true), top = true)
         assertEquals(nested, roundTrip(nested, DataItem.CREATOR))
+        // Both flags are true above, so each also travels alone; read in the wrong order they would
+        // otherwise still look equal. A false inside Extra must not turn into a missing Extra.
+        for (flagged in listOf(DataItem(expanded = true), DataItem(top = true), DataItem(extra = Extra(false)))) {
+            assertEquals(flagged, roundTrip(flagged, DataItem.CREATOR))
+        }
         // An all-default DataItem checks that unset fields come back as their defaults.
         assertEquals(DataItem(), roundTrip(DataItem(), DataItem.CREATOR))
         // Empty lists and an empty NelData must come back equal to what was written.
@@ -84,15 +131,30 @@
         // fields.
         val hot = HotTopic("9", listOf(nested, DataItem(id = "h")), null, 20, true)
         assertEquals(hot, roundTrip(hot, HotTopic.CREATOR))
+        // Both numbers set, no items and the flag off: the values the topic above leaves out.
+        val plain = HotTopic("9", emptyList(), 3, 20, false)
+        assertEquals(plain, roundTrip(plain, HotTopic.CREATOR))
         // The null title checks that InstantView writes and reads a null string in that place.
         val view = InstantView("Site", null, "site", "u", "<p>")
         assertEquals(view, roundTrip(view, InstantView.CREATOR))
+        val titled = InstantView("Site", "T", "site", "u", "<p>")
+        assertEquals(titled, roundTrip(titled, InstantView.CREATOR))
+    }
+
+    @Test
+    fun parcelArraysKeepNeighbouringModelsApart() {
+        // The null must stay an empty slot, and the models after it must still read from their own
+        // start.
+        val full = DataItem(expanded = true, summary = "s", id = "t1", newsArray = listOf(NewsArrayItem(siteName = "Site", id = "a1")), extra = Extra(true))
+        assertArrayTrip(arrayOf(full, null, DataItem(), DataItem(id = "n1", top = true)), DataItem.CREATOR)
+        assertArrayTrip(arrayOf(HotTopic("9", listOf(full), null, 20, true), null, HotTopic("1", emptyList(), 3, 10, false)), HotTopic.CREATOR)
+        assertArrayTrip(arrayOf(InstantView("Site", null, "site", "u", "<p>"), null, InstantView("Other", "T", "other", "v", "<b>")), InstantView.CREATOR)
     }
 
     @Test
     fun pagedAndSearchResponsesFillTheirDataAndCarryTheCacheMark() {
         val json = """{"totalItems":"2","data":[{"id":"a"},{"id":"b"}],"totalPages":1,"pageSize":20}"""
-        val page = gson.fromJson(json, PageResponse::class.java)
+        val page = parse(json, PageResponse::class.java)
         assertEquals(listOf(DataItem(id = "a"), DataItem(id = "b")), page.data)
         // Two parses of the same JSON start equal. They differ once only one carries the cache
         // mark.
@@ -105,7 +167,7 @@
         assertNotEquals(page, cached)
 
         // The search list sits under data as newsList and is read back as items.
-        val search = gson.fromJson("""{"data":{"newsList":[{"topicId":"t1","topicTitle":"Chips","hasTimeline":true}],
+        val search = parse("""{"data":{"newsList":[{"topicId":"t1","topicTitle":"Chips","hasTimeline":true}],
             "totalCount":7,"pageIndex":2}}""", SearchResult::class.java)
         // The nested fields are nullable, so a key missing from the JSON would fail here.
         val data = search.data!!
